When a clip in the grid differs from its previous version, the diff only reports that something changed. A progress step from 40 to 41 or one more like is treated like a different media file, so the whole cell is rebound and, with the default animations, cross-fades. During an upload that can happen again and again.

The diff should tell the adapter which parts of a matched clip changed: transfer state, progress or likes. When the local file path changed, the cell should still get a full rebind as today. What counts as a change must stay the same.

The content check in this callback is one long conjunction. It compares the path, five state flags, the progress, the local like flag and the likes, and collapses everything into a single boolean. That boolean is all DiffUtil learns about a matched pair. The base class supplies a null change payload, and RecyclerView reads a null payload as "everything may have changed".

The cost shows in the most frequent case. Take a clip whose progress goes from 40 to 41 with all else equal. Today the progress comparison is false, so the pair is reported as changed with no payload. The adapter has to bind the full cell, and the default item animator normally fades between two holders for such a change. For a number that moves many times during one upload, that is a lot of work and probably a visible flicker.

DiffUtil already has a hook for this, getChangePayload, which it calls only for pairs that match but whose contents differ. I want to fill it with a description of what differs. The comparison itself should exist once: if the payload method repeated the field checks beside the boolean one, someone would sooner or later add a field to one and forget the other. So one helper computes the set of changes, the boolean check asks whether that set is empty, and the payload hands the set over.

For the form of the set I prefer an int of bits, boxed as an Integer. A Bundle or a small value class could carry the new values too, but the adapter already has the new item at bind time, so it only needs to know which part to refresh. Bits also suit the way RecyclerView delivers payloads: several pending ones can arrive together in a list, and OR-ing them gives the right union. Three public bits are enough: one for the five transfer flags, one for progress, and one for the like flag together with the likes. A bit per field would be finer than a cell is likely to need.

The path is different. When it changes, the clip points at another local file, and the picture and anything derived from it may be stale. I keep today's behaviour there by returning null whenever the path is among the changes, even if other fields changed too. Its bit therefore stays private, since no adapter ever receives it. For example, a path going from null to "/clips/a.mp4" while the uploaded flag flips gives 8 and 1, so 9 internally, and a null payload. The 40 to 41 case gives 2, and the payload is the Integer 2.

The verdict of the boolean check must not move. Each equality becomes the matching inequality on the same getters, and likes still go through Objects.equals, so null on either side remains fine. A null path still counts as an empty one, so null to "" sets nothing and the pair is still unchanged. The shortcut for the same instance in both lists stays in front. One small difference is that all four groups are now checked even after the first mismatch, which is harmless for plain getters and necessary to collect every changed part.

On the caller's side, ClipLibFragment builds the callback from an old and a new list, and that constructor call keeps working as it is. An adapter without a payload-aware bind also keeps working, because RecyclerView's default version of that method ignores the payloads and does the full bind. What it does notice is that the default animator reuses the same holder when a payload is present, so state, progress and like changes appear in place instead of cross-fading. That is the wanted effect. If the adapter already handles payloads of some other type, it still has to be checked that it tolerates an Integer.

The comments need to follow. The description at the top of the call order should include the payload step, the class comment should say what the payload holds and when there is none, and the remark that every listed field must match has to describe bits instead.

Tests should pin the verdict and the payload together: progress alone gives only the progress bit, any one of the five flags gives only the state bit, and the like flag or the likes give only the like bit. Progress and likes changing together should give 6. A path change, alone or with other changes, should give a null payload while the contents still count as different. Null against empty path should count as the same.

@@ -1,6 +1,7 @@
 /*
  * Compares an old and a new list of clip entries for DiffUtil. DiffUtil reads the sizes first,
  * then calls areItemsTheSame on pairs, and calls areContentsTheSame only on pairs that matched.
+ * For a matched pair whose contents differ it then asks getChangePayload what has changed.
  * Both lists are held by reference, so neither may change while the diff runs.
  */
 package com.meltanor.app.ui.clip_lib.fragments.parts;
@@ -14,9 +15,18 @@
 
 /**
  * DiffUtil callback for the clip grid: clips match by media uuid, and a matched cell is rebound
- * when anything that the cell shows has changed.
+ * when anything that the cell shows has changed. The change payload is an Integer of CHANGED_*
+ * bits, or null when the file path changed and the whole cell has to be bound again.
  */
 public class ClipDiffUtilNew extends DiffUtil.Callback {
+
+    // Payload bits. An adapter that gets several payloads for one cell can combine them with OR.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    public static final int CHANGED_LIKES = 1 << 2;
+
+    // Never handed out: a changed path gives a null payload instead.
+    private static final int CHANGED_FILE = 1 << 3;
 
     private final List<LocalMediaItem> mOldList;
     private final List<LocalMediaItem> mNewList;
@@ -57,21 +67,41 @@
         // below.
         if (oldItem == newItem) return true;
 
+        return findChanges(oldItem, newItem) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changes = findChanges(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+
+        // Another file may affect everything in the cell, so null asks for a full rebind.
+        return (changes & CHANGED_FILE) != 0 ? null : changes;
+    }
+
+    private static int findChanges(LocalMediaItem oldItem, LocalMediaItem newItem) {
         // Null paths count as "" here too, so a path going from null to empty is no change.
         String oldPath = oldItem.getLocalFilePath() == null ? "" : oldItem.getLocalFilePath();
         String newPath = newItem.getLocalFilePath() == null ? "" : newItem.getLocalFilePath();
 
-        // Every listed field must match. For example, upload progress going from 40 to 41, or a
-        // changed like count, makes the pair differ and the cell is rebound. Likes are compared
-        // with Objects.equals, which accepts null on either side.
-        return oldPath.equals(newPath)
-                && oldItem.isUploaded() == newItem.isUploaded()
-                && oldItem.isNeedToDownload() == newItem.isNeedToDownload()
-                && oldItem.isPreparing() == newItem.isPreparing()
-                && oldItem.isPreparingFail() == newItem.isPreparingFail()
-                && oldItem.isUploadProcess() == newItem.isUploadProcess()
-                && oldItem.getDownloadOrUploadProgress() == newItem.getDownloadOrUploadProgress()
-                && oldItem.isLikedLocal() == newItem.isLikedLocal()
-                && Objects.equals(oldItem.getLikes(), newItem.getLikes());
+        // Every field that differs sets the bit of its part. For example, upload progress going
+        // from 40 to 41 sets only CHANGED_PROGRESS. Likes are compared with Objects.equals, which
+        // accepts null on either side.
+        int changes = 0;
+        if (!oldPath.equals(newPath)) changes |= CHANGED_FILE;
+        if (oldItem.isUploaded() != newItem.isUploaded()
+                || oldItem.isNeedToDownload() != newItem.isNeedToDownload()
+                || oldItem.isPreparing() != newItem.isPreparing()
+                || oldItem.isPreparingFail() != newItem.isPreparingFail()
+                || oldItem.isUploadProcess() != newItem.isUploadProcess()) {
+            changes |= CHANGED_STATE;
+        }
+        if (oldItem.getDownloadOrUploadProgress() != newItem.getDownloadOrUploadProgress()) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (oldItem.isLikedLocal() != newItem.isLikedLocal()
+                || !Objects.equals(oldItem.getLikes(), newItem.getLikes())) {
+            changes |= CHANGED_LIKES;
+        }
+        return changes;
     }
 }
